Keep what the user has entered on the customer confirmation screen when the system recreates it. Today the screen starts again from the "info" extra, and a row can show the name it was loaded with although another ID has been chosen since. Four rows open a separate selection screen, so recreation in the middle of the work is a real case. Chosen values, their display texts, the follow-up time and the remark should all survive. If submitting with a veto clears the next follow-up way and time, those rows must come back empty once the veto is withdrawn.

The screen edits one CustAssign in place. Whatever the user chooses is written to the entity at once, and the rows are only a display of it. That works while the activity lives, but nothing carries the entity over to a new instance: initViews receives savedInstanceState, yet it takes the entity from the "info" extra alone.

Recreation is not exotic here. The veto, intent, follow-up way and next follow-up way rows each start SingleSelectActivity through lunchForResult, so the confirmation screen goes to the background up to four times in one pass. If the system destroys it during one of those visits, the new instance starts from the extra, receives the single pending result, and has none of the earlier choices.

There is a second, quieter weakness beside it. onActivityResult stores the returned "value" as an ID in the entity, but the returned "key" goes only to the row view. initValue fills the same rows from vetoName, custIntentName, flwWayName and nextFlwWayName, which are the names the entity arrived with. After an edit the entity therefore holds a new ID beside an old name, and any later run of initValue shows the old name.

Take an entity loaded with custIntentID "10" and custIntentName "A", where the user picks an option with key "B" and value "20". With the present code, a recreated screen that unpacks the extra afresh shows "A" with ID "10", so the choice is gone. If the intent still holds the live object, which is probably what happens on a plain configuration change, the row shows "A" while custIntentID is "20". The user then confirms something other than what the screen says.

So saving the entity alone is not enough, because it would make the second outcome the normal one. The display texts have to be kept with the IDs. I keep them in pickedNames, a Bundle keyed by request code, and save it next to the entity. In the example the new instance gets custIntentID "20" from the saved entity and "B" from pickedNames, so row and ID agree.

The obvious alternative is to write the returned name into the entity, for instance into custIntentName. I decide against it for two reasons. The entity goes to voteCustAssign as a whole, so changed names might travel with the request, and I do not want to alter what is sent. I would also be relying on those name properties being writable, while this screen only ever reads them. Keeping the texts in the activity avoids both questions.

The lookup must tell "never changed here" from "changed to nothing". rowName therefore asks containsKey first and falls back to the loaded name only when the key is absent. A selection that comes back without a "key" is kept as a null text, and the row stays empty after recreation instead of going back to the loaded name. An elvis on getString would blur exactly that case.

The distinction also matters in submit. With a veto set, submit puts null in nextFlwWayID and nextFlwTime and then calls voteCustAssign. If the vote does not go through, the screen probably stays open and the user can withdraw the veto. Today onActivityResult then only makes rows 4 and 5 visible again, so they carry their former texts although both stored values are null.

With concrete values: nextFlwWayID is "3", its row shows "C", a time is set, and the user submits with vetoID "7" and later picks the veto option whose value is empty. At present row 5 reappears with "C" while the ID is null, and row 4 reappears with the old time. With the change, submit keeps a null text for the next follow-up way, and the result handler refills both rows from what is stored. Both come back empty, which tells the user to choose again.

I considered putting the old way and time back instead of showing empty rows. The entity handed to voteCustAssign is the same object, and the call probably finishes later, so restoring the values right after it could change what is being sent. Restoring them on failure would need a hook into the presenter's outcome. Empty rows are honest and need neither. If the user sets and withdraws a veto without submitting in between, nothing has been cleared, and the rows show the same way and time as before.

Filling and hiding rows 4 and 5 now happens together in showNextFlwRows, used by both initValue and the veto result. The visibility rule existed twice, and adding the refill to both copies would invite them to drift apart. The rule itself is the same: visible when vetoID is empty, gone otherwise. The four request codes also get names, because each now serves as a key for the display text as well as for launching and for handling the result. Their values remain 1121 to 1124, and lunchForResult gets the same number in both positions as before.

For the saved state, onSaveInstanceState copies the text of edt_remark into flwContent before storing the entity. An EditText normally restores its own text, but initValue writes flwContent into the field, and having the current text in the entity makes both sources agree. The entity already arrives through getSerializableExtra, so putSerializable suits it, and nextFlwTime travels inside it. The order of callbacks also fits: a pending selection result reaches the new instance after its creation, so it is applied on top of the restored entity.

A first start is unaffected. AppInfoPopClickShowDialogListener opens the screen with the assignment under "info". With no saved state, entity comes from that extra through the same safe cast, pickedNames is empty, and rowName returns the loaded names. If the extra is missing or has another type, entity is still null, and saving a null entity merely leads the next instance back to the extra.

A test should recreate the activity after choosing an intent and check both the text of row 2 and custIntentID. It should do the same with a time and a half-written remark, and once with a selection result pending, expecting the earlier choices and the new one together. Another case submits with a veto, returns an empty veto value, and expects rows 4 and 5 to be visible and empty. One detail to check when building is that the base classes do not declare onSaveInstanceState with a nullable Bundle, since the override here takes a non-null one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review and edit a CustAssign passed in under the "info" extra, then hands it to
- * the presenter's voteCustAssign. initViews reads the extra, fills the rows through initValue and
- * wires each row. Rows 1, 2, 3 and 5 open SingleSelectActivity with request codes 1121 to 1124,
- * and onActivityResult writes each result back as display text and ID. Row 4 edits the next
- * follow-up time in place through a date picker. Every edit goes straight into the one shared
- * entity, so submit sends whatever the rows last stored.
+ * the presenter's voteCustAssign. initViews takes the entity from the saved state when the screen
+ * is recreated and from the extra otherwise, fills the rows through initValue and wires each row.
+ * Rows 1, 2, 3 and 5 open SingleSelectActivity with request codes 1121 to 1124, and
+ * onActivityResult stores each ID in the entity and each display text in pickedNames. Row 4 edits
+ * the next follow-up time in place through a date picker. Every edit goes straight into the one
+ * shared entity, so submit sends whatever the rows last stored, and onSaveInstanceState keeps the
+ * entity together with the picked texts.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -40,6 +42,11 @@
     // skipped and the rows show null values.
     private var entity: CustAssign? = null
 
+    // Display texts chosen on this screen, keyed by request code. The entity keeps the names it was
+    // loaded with, so after a new choice its name no longer belongs to the stored ID and the text
+    // held here wins. A key with a null text means that the row was emptied.
+    private var pickedNames = Bundle()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent.builder().appComponent(appComponent)
                 .editEnfoModule(EditEnfoModule(this))
@@ -49,9 +56,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         catg = FlowCatg.Earnest.index
-        // The safe cast leaves entity null rather than throwing on an unexpected extra.
-        intent.getSerializableExtra("info")?.let {
-            entity = it as? CustAssign
+        // A recreated screen goes on with the saved entity, because the extra may still describe
+        // the state before any edit. The safe casts leave entity null rather than throwing on an
+        // unexpected value.
+        entity = savedInstanceState?.getSerializable(STATE_ENTITY) as? CustAssign
+                ?: intent.getSerializableExtra("info") as? CustAssign
+        savedInstanceState?.getBundle(STATE_PICKED_NAMES)?.let {
+            pickedNames = it
         }
 
         initTitle("确认客户信息")
@@ -72,15 +83,15 @@
             submit()
         }
         itemView1.setOnClickListener {
-            // The request code decides which row and field onActivityResult updates, so 1121 to
-            // 1124 must stay distinct and match the when branches below.
-            SingleSelectActivity.lunchForResult(this, 1121, 1121, entity?.vetoID)
+            // The request code decides which row, field and picked text onActivityResult updates,
+            // so the four codes must stay distinct.
+            SingleSelectActivity.lunchForResult(this, REQUEST_VETO, REQUEST_VETO, entity?.vetoID)
         }
         itemView2.setOnClickListener {
-            SingleSelectActivity.lunchForResult(this, 1122, 1122, entity?.custIntentID)
+            SingleSelectActivity.lunchForResult(this, REQUEST_CUST_INTENT, REQUEST_CUST_INTENT, entity?.custIntentID)
         }
         itemView3.setOnClickListener {
-            SingleSelectActivity.lunchForResult(this, 1123, 1123, entity?.flwWayID)
+            SingleSelectActivity.lunchForResult(this, REQUEST_FLW_WAY, REQUEST_FLW_WAY, entity?.flwWayID)
         }
 
         itemView4.setOnClickListener {
@@ -92,26 +103,41 @@
             })
         }
         itemView5.setOnClickListener {
-            SingleSelectActivity.lunchForResult(this, 1124, 1124, entity?.nextFlwWayID)
+            SingleSelectActivity.lunchForResult(this, REQUEST_NEXT_FLW_WAY, REQUEST_NEXT_FLW_WAY, entity?.nextFlwWayID)
         }
     }
 
     private fun initValue() {
-        itemView1.setRightValue(entity?.vetoName)
-        itemView2.setRightValue(entity?.custIntentName)
-        itemView3.setRightValue(entity?.flwWayName)
+        itemView1.setRightValue(rowName(REQUEST_VETO, entity?.vetoName))
+        itemView2.setRightValue(rowName(REQUEST_CUST_INTENT, entity?.custIntentName))
+        itemView3.setRightValue(rowName(REQUEST_FLW_WAY, entity?.flwWayName))
+        edt_remark.setText(entity?.flwContent)
+        showNextFlwRows()
+    }
+
+    // Fills rows 4 and 5 from what is stored now, so that they never reappear with a text whose
+    // value has been cleared.
+    private fun showNextFlwRows() {
         itemView4.setRightValue(DateUtil.date2YmdHm(entity?.nextFlwTime))
-        itemView5.setRightValue(entity?.nextFlwWayName)
-        edt_remark.setText(entity?.flwContent)
+        itemView5.setRightValue(rowName(REQUEST_NEXT_FLW_WAY, entity?.nextFlwWayName))
 
         // The next follow-up fields only apply when no veto reason is chosen
-        if (StringUtils.isEmpty(entity?.vetoID)) {
-            itemView4.visibility = View.VISIBLE
-            itemView5.visibility = View.VISIBLE
-        } else {
-            itemView4.visibility = View.GONE
-            itemView5.visibility = View.GONE
-        }
+        val rowVisibility = if (StringUtils.isEmpty(entity?.vetoID)) View.VISIBLE else View.GONE
+        itemView4.visibility = rowVisibility
+        itemView5.visibility = rowVisibility
+    }
+
+    // The text picked on this screen, or the loaded name when the row has not been changed here.
+    // containsKey is needed because a picked text may be null.
+    private fun rowName(requestCode: Int, loadedName: String?): String? {
+        val key = requestCode.toString()
+        return if (pickedNames.containsKey(key)) pickedNames.getString(key) else loadedName
+    }
+
+    // Keeps the text for a later rowName call and returns it for direct display.
+    private fun keepName(requestCode: Int, name: String?): String? {
+        pickedNames.putString(requestCode.toString(), name)
+        return name
     }
 
     // Checks run in a fixed order and stop at the first failure, showing one warning at a time.
@@ -148,6 +174,9 @@
         } else {
             entity?.nextFlwWayID = null
             entity?.nextFlwTime = null
+            // The loaded or picked name must go with the ID, otherwise row 5 would show it again
+            // once the veto is withdrawn.
+            keepName(REQUEST_NEXT_FLW_WAY, null)
         }
 
         mPresenter?.voteCustAssign(entity)
@@ -159,34 +188,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1121 -> {
-                    itemView1.setRightValue(data?.getStringExtra("key"))
+                REQUEST_VETO -> {
+                    itemView1.setRightValue(keepName(requestCode, data?.getStringExtra("key")))
                     entity?.vetoID = data?.getStringExtra("value")
 
-                    // The visibility is worked out again here because the veto can change after
-                    // load. An empty returned value shows rows 4 and 5 again.
-                    if (StringUtils.isEmpty(entity?.vetoID)) {
-                        itemView4.visibility = View.VISIBLE
-                        itemView5.visibility = View.VISIBLE
-                    } else {
-                        itemView4.visibility = View.GONE
-                        itemView5.visibility = View.GONE
-                    }
-                }
-                1122 -> {
-                    itemView2.setRightValue(data?.getStringExtra("key"))
+                    // Rows 4 and 5 are worked out again here because the veto can change after
+                    // load. An empty returned value shows them again with what is still stored.
+                    showNextFlwRows()
+                }
+                REQUEST_CUST_INTENT -> {
+                    itemView2.setRightValue(keepName(requestCode, data?.getStringExtra("key")))
                     entity?.custIntentID = data?.getStringExtra("value")
                 }
-                1123 -> {
-                    itemView3.setRightValue(data?.getStringExtra("key"))
+                REQUEST_FLW_WAY -> {
+                    itemView3.setRightValue(keepName(requestCode, data?.getStringExtra("key")))
                     entity?.flwWayID = data?.getStringExtra("value")
                 }
-                1124 -> {
-                    itemView5.setRightValue(data?.getStringExtra("key"))
+                REQUEST_NEXT_FLW_WAY -> {
+                    itemView5.setRightValue(keepName(requestCode, data?.getStringExtra("key")))
                     entity?.nextFlwWayID = data?.getStringExtra("value")
                 }
             }
         }
+    }
+
+    // The selection screens are activities of their own, so this one can be destroyed while the
+    // user is choosing. A pending result is then applied on top of the entity saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until submit the remark lives only in the text field, so it is copied first.
+        entity?.flwContent = edt_remark.text.toString()
+        outState.putSerializable(STATE_ENTITY, entity)
+        outState.putBundle(STATE_PICKED_NAMES, pickedNames)
     }
 
     override fun onDestroy() {
@@ -199,4 +232,15 @@
 
     override fun updateViews(isRefresh: Boolean) {
     }
+
+    companion object {
+        // Also the keys of pickedNames
+        private const val REQUEST_VETO = 1121
+        private const val REQUEST_CUST_INTENT = 1122
+        private const val REQUEST_FLW_WAY = 1123
+        private const val REQUEST_NEXT_FLW_WAY = 1124
+
+        private const val STATE_ENTITY = "state_entity"
+        private const val STATE_PICKED_NAMES = "state_picked_names"
+    }
 }
